When the mandant entry is set but has unset fields of its own, the report from checkSmartDataObjectValidity and fillUnsetFieldNameList lists those fields in the entry's own words. Nothing says they belong to this object's mandant. Someone reading the exception cannot tell which part of the login possibility is incomplete. Each nested line should state that it comes from the mandant field.

Today fillUnsetFieldNameList writes its own lines in the form "class: BCcgdUserLoginPossibilityOTO field: mandant" or "... field: userRole" when a flag was never raised. When mandantFlag is true and mandant is non-null, it passes the caller's list straight to this.mandant.fillUnsetFieldNameList. Whatever the entry appends lands in the report as is. The entry probably names only its own class and fields, so the path back to this object is lost. checkSmartDataObjectValidity joins these lines into its exception message, and the comment above it says the message "then lists the entry's own unset fields". Taken together, the report says a key or value is missing somewhere but not that it belongs to mandant.

Take an entry whose flags are not all set, and call the line it reports L. With mandantFlag and userRoleFlag both true, isSmartDataObjectValid returns false because the entry is invalid. The current message lists only L. After the fix it lists "class: BCcgdUserLoginPossibilityOTO field: mandant -> " followed by L. If mandant was never set, the output stays the single plain "field: mandant" line. The userRole line is also unchanged.

I considered prefixing the lines inside checkSmartDataObjectValidity instead. By then they are already mixed with this object's own lines, and there is no clean way to tell which ones came from the entry. fillUnsetFieldNameList is also the method outer objects call when this object is itself nested. So the fix belongs there: the entry fills a separate local LinkedList, then each of its lines is copied into the caller's list with the prefix. This keeps the entry's order and appends in the same position as before, ahead of any userRole line. It uses only List, LinkedList and Iterator, which are already imported and used in the same style in checkSmartDataObjectValidity.

Edge cases. A set but null mandant still adds nothing, the same as today. An entry that reports no lines adds nothing. A deeper nested object gets one prefix per level, because each level applies its own. isSmartDataObjectValid, equals, hashCode and the getters are untouched, so validity results do not change. Only the wording of the nested report lines changes, along with the exception message built from them. The comment in checkSmartDataObjectValidity has to say that nested lines now carry the mandant prefix.

A test should set userRole and set mandant to an entry with one unset field. It should check that fillUnsetFieldNameList yields exactly one line, and that the line starts with "class: BCcgdUserLoginPossibilityOTO field: mandant -> ". A second case leaves mandant unset and checks that the plain line is still produced with no prefix. A third case passes a fully set entry and unset userRole and checks that only the userRole line appears.

@@ -146,7 +146,8 @@
     public void checkSmartDataObjectValidity()
         throws BCxUnassignedSmartDataObjectFieldException {
         // Can fail even when both flags are true, if the nested entry reports itself invalid; the
-        // message then lists the entry's own unset fields.
+        // message then lists the entry's own unset fields, each prefixed with this class's mandant
+        // field so it is clear where they sit.
         if (!isSmartDataObjectValid()) {
             List<String> locNotSetFieldList = new LinkedList<String>();
             fillUnsetFieldNameList(locNotSetFieldList);
@@ -167,7 +168,15 @@
         if (!this.mandantFlag) {
             aUnsetFieldNameList.add("class: BCcgdUserLoginPossibilityOTO field: mandant");
         } else if (this.mandant != null) {
-            this.mandant.fillUnsetFieldNameList(aUnsetFieldNameList);
+            // The entry reports its fields in its own terms; each line is prefixed with this
+            // object's field so the report shows which part of this object is incomplete.
+            List<String> locNestedUnsetFieldList = new LinkedList<String>();
+            this.mandant.fillUnsetFieldNameList(locNestedUnsetFieldList);
+            Iterator<String> locNestedIterator = locNestedUnsetFieldList.iterator();
+            while (locNestedIterator.hasNext()) {
+                aUnsetFieldNameList.add("class: BCcgdUserLoginPossibilityOTO field: mandant -> " +
+                                        locNestedIterator.next());
+            }
         }
         if (!this.userRoleFlag) {
             aUnsetFieldNameList.add("class: BCcgdUserLoginPossibilityOTO field: userRole");
